When loading a message bundle fails, the exception parser still records the requested base name and locale as if they were loaded, while the previous bundle stays in use. A second init with the same arguments then returns silently instead of trying again. A later locale change reloads under the bad name and fails even though the old bundle exists. A failed load should leave the parser describing exactly the bundle it still uses. Retries should then behave like first attempts, and locale changes should keep working against the last bundle that loaded.

The parser keeps three static fields: fResourceBundle, fBaseName and fLocale. The skip check in init relies on fBaseName and fLocale describing the bundle held in fResourceBundle. If the requested base name matches fBaseName, ignoring case, and the requested locale equals fLocale, init returns without loading. That shortcut is only correct if the two fields change when, and only when, a bundle is actually installed.

Today they change earlier. init assigns fBaseName = baseName and then calls setLocale. setLocale assigns fLocale and only then calls ResourceBundle.getBundle. If getBundle throws MissingResourceException, both fields already hold the new values, but fResourceBundle still holds the old bundle. The comment on setLocale even admits that fLocale has already been changed when the exception escapes. init also writes fLocale to Locale.getDefault() before any bundle exists. That is harmless on its own, but it is another way the fields drift away from what is loaded.

Here is a concrete run. init("lmexception", Locale.US) succeeds, so the fields are "lmexception" and US and the US bundle is loaded. Then some code calls init("lmexceptions", Locale.FRENCH) with a typo, and getBundle for "com.fenterix.nms.lm.client.gui.resources.lmexceptions" throws. Under the present lines, fBaseName is now "lmexceptions" and fLocale is FRENCH, while lookups still answer from the US "lmexception" bundle. If the caller catches the exception and calls init("lmexceptions", Locale.FRENCH) again, the skip check matches and init returns quietly. The second attempt reports nothing at all. Worse, a later setLocale(Locale.GERMAN) builds its bundle name from fBaseName, asks for "lmexceptions" again and throws, even though "lmexception" is present and was working.

Under the new lines, the same run behaves differently. After the failed init, the fields stay "lmexception" and US and the US bundle is still used. Those three facts agree again. The repeated init("lmexceptions", Locale.FRENCH) no longer matches the skip check, so it tries to load and throws again, just as the first call did. setLocale(Locale.GERMAN) loads "lmexception" for German, falling back as ResourceBundle normally does.

The remedy is to commit state only after the load succeeds. I put the load in one private helper, loadBundle(baseName, locale). It calls ResourceBundle.getBundle into a local variable. Only when that returns does it assign fResourceBundle, fBaseName and fLocale together. Both public entry points go through it. init passes the new base name and the resolved locale. setLocale resolves a null locale to the default and passes the current fBaseName. Because the assignments come after the only statement that can throw, a MissingResourceException leaves all three fields untouched.

I considered a smaller fix that keeps the current structure and catches the exception in setLocale and init to restore the old values. That means saving the previous name and locale, catching, restoring and rethrowing in two methods. It is more code and easier to get wrong than moving the assignments to after the load. A single helper also makes the invariant visible in one place: the fields are written together, and only from there. I also did not want init to swallow the exception. Callers today get MissingResourceException from init when the bundle is absent, and they should keep getting it.

The early write of fLocale = Locale.getDefault() in init goes away. With fLocale now meaning "the locale of the bundle in use", it should stay null until something is loaded. That does not weaken the skip check. On the first call, fBaseName is null, so baseName.equalsIgnoreCase(fBaseName) is false and the load happens regardless. And locale.equals(null) is false in any case. I rewrite the comment above the check to state what the fields mean now, so nobody puts the default-locale line back. The file header also says init loads the bundle "through setLocale", which stops being true, so I reword it to describe both entry points and when the name and locale are recorded.

setLocale keeps its public signature and its throws clause. It still resolves a null locale to Locale.getDefault() before loading, and it still reloads on every call rather than comparing against fLocale. Before init has ever loaded a bundle, fBaseName is null and BASE_PATH + null still yields a name ending in "null", so getBundle throws as before. The only difference is that fLocale no longer changes on that failure. I update its javadoc to describe this, and to say that a failure leaves the bundle, base name and locale in use unchanged.

Some edge cases remain. A successful init records the base name exactly as passed. So init("lmexception", US) followed by init("LMException", US) still skips because of equalsIgnoreCase. That behaviour is unchanged and outside this problem. fLocale records the requested locale, not the locale the bundle resolved to through fallback. That matches the old behaviour, since the old code also stored the requested value, and it keeps the skip check comparing like with like. The null and blank base name guard at the top of init is untouched. Lookups made before any successful load still see a null fResourceBundle and return the code unchanged, which LMClientUtil relies on when it compares the result with the code it passed in.

Callers that init with "lmexception" and Locale.getDefault(), Locale.US or Locale.FRENCH get the same result as today when the bundle exists. The fields end up with the same values as before, just assigned after the load instead of before it. The only observable difference is on failure. The parser no longer claims a name and locale it did not load, and a repeated init with the same failing arguments throws again instead of returning.

A test should pin down the failure path. First init with "lmexception" and Locale.US and check that a known code like "CLIENT_COMMON_EXCEPTION" resolves to text different from the code. Then call init with a base name that has no bundle and assert that MissingResourceException is thrown. Then assert that the same code still resolves to the same US text. Then call init again with the bad name and the same locale, and assert that it throws a second time rather than returning. Finally, setLocale(Locale.FRENCH) after the failure should succeed and give the French text, proving it used the good base name.

Because the fields are static, such a test has to restore a known state afterwards. It should re-init with "lmexception" and Locale.getDefault(), as the existing test already does, so test order does not leak a locale into other cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves numeric or symbolic codes to localized message and detail text from one static
- * ResourceBundle shared by the whole client. init records the base name and loads the bundle
- * through setLocale, and lookups made before any bundle is loaded return the code unchanged. A
+ * ResourceBundle shared by the whole client. init loads the bundle for a base name and locale, and
+ * setLocale reloads it under the current base name; either one records the name and locale only
+ * once the bundle has been found. Lookups made before any bundle is loaded return the code unchanged. A
  * missing key also returns the code itself, which is how LMClientUtil detects missing text: it
  * compares the result with the code it passed in.
  */
@@ -33,37 +34,48 @@
             locale = Locale.getDefault();
         }
 
-        // On the first call fBaseName is still null, so the check below fails and the bundle is
-        // loaded whatever the locale is.
-        if (fLocale == null) {
-            fLocale = Locale.getDefault();
-        }
-        
+        // fBaseName and fLocale describe the bundle in use and stay null until one has been
+        // loaded, so on the first call the check below fails and the bundle is loaded whatever
+        // the locale is.
         // Skips reloading when the base name matches the last one, ignoring case, and the
         // requested locale equals the one the bundle was last loaded for.
         if ( baseName.equalsIgnoreCase(fBaseName) && locale.equals(fLocale) ){
             return;
         }
 
-        fBaseName = baseName;
-
-        setLocale(locale);
+        loadBundle(baseName, locale);
     }
     
     /**
-     * fBaseName must already be set by init, or the bundle name ends in "null". A bundle that is
-     * not found throws MissingResourceException, after fLocale has already been changed.
+     * Reloads the bundle under the base name of the last successful init, for the given locale
+     * or for the default locale when it is null. Before init has loaded a bundle fBaseName is
+     * null and the bundle name ends in "null". A bundle that is not found throws
+     * MissingResourceException and leaves the bundle, base name and locale in use unchanged.
      */
     public static void setLocale(Locale locale) throws MissingResourceException {
 
-        fLocale = locale;
-        if (fLocale == null) {
-            fLocale = Locale.getDefault();
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
 
-        fResourceBundle = ResourceBundle.getBundle(
-            BASE_PATH + fBaseName,
-            fLocale);
+        loadBundle(fBaseName, locale);
+    }
+
+    /**
+     * Loads the bundle first and records it with its base name and locale only once it is found,
+     * so that a failed load cannot leave the fields describing a bundle that is not in use, and a
+     * later init with the same arguments tries again instead of returning early.
+     */
+    private static void loadBundle(String baseName, Locale locale)
+            throws MissingResourceException {
+
+        ResourceBundle bundle = ResourceBundle.getBundle(
+            BASE_PATH + baseName,
+            locale);
+
+        fResourceBundle = bundle;
+        fBaseName = baseName;
+        fLocale = locale;
     }
     
     public static String getExceptionMessage(long exceptionCode) {
